When the slides screen's root lacks several of the required child views, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and then learn about the next one. The failure should name every required view that is missing, in the order the views are looked up, so that one run is enough to correct the layout. Binding a complete layout must work as it does now, and when a single view is missing the exception type and the message text must stay as they are.

The binding code looks up seven child views in sequence, and each lookup runs only if the previous one succeeded. Just before each lookup, missingId is moved to the id about to be searched. When a lookup returns null, control falls through to the end of bind, which turns missingId into a resource name and throws a NullPointerException with that name. One id is all the method knows at that moment, so one name is all it can report.

That is awkward when a layout has lost more than one view, for instance after a variant of the screen is copied or a section is taken out. Take a root where childContainer and deleteBtn exist but progressBar and uploadMedia do not. Today missingId holds R.id.progressBar and the message ends with the resource name of progressBar alone. The absence of uploadMedia only comes out on the next run, after progressBar has been restored.

I want the extra work to happen only on the failure path. The nested lookups are fine for a complete layout, because each non-null check gives the compiler the smart cast that the FragmentSlidesBinding constructor probably relies on. Running all lookups flat and collecting the failures would lose those smart casts and need non-null assertions before construction. So I leave the nesting as it is and do a second, untyped pass once the method already knows that it has to throw.

That pass needs to know which ids come after the one that failed, so I put the seven ids into a private list, viewIdsInLookupOrder. A new helper, missingResourceNames, takes the root and the first missing id. It starts its result with that id, skips the list up to and including it, and checks each remaining id with ViewBindings.findChildViewById. Using the same library function as the existing childContainer lookup keeps the meaning of "missing" consistent between the two passes. The names are then joined with a comma and a space.

For the example above, R.id.progressBar is at index 2 in the list, so the helper drops the first three entries and checks slidesListRecyclerView, uploadMedia, uploadMediaBottomBtn and uploadMediaLayout. Only uploadMedia comes back null, so the message becomes the existing prefix, then the resource name of progressBar, a comma and a space, and the resource name of uploadMedia. If only uploadMediaLayout is missing, its index is 6, nothing remains to check, and the message is character for character what it is today.

I keep the prefix "Missing required view with ID: " even when several names follow, although a plural would read slightly better. With the singular kept, every new message begins with exactly the text the present code would produce for the same root. Anything that matches on the start of the message therefore still works. The exception stays a NullPointerException, and it is still thrown from bind itself.

The list repeats ids that the lookups already mention, so the two could drift apart if someone adds a view to one and forgets the other. The helper is written so that this does little harm. The first missing id always goes into the result, whether or not the list contains it. If it is absent from the list, indexOf returns -1, nothing is dropped, and the whole list is checked. The worst outcome is that a later missing view goes unmentioned, which is no worse than today. A comment on the list asks for the same order as in bind.

The second pass searches for plain View, so it reports absence and not a wrong type. A later id that exists but belongs to another widget class is not listed, and it does not raise a ClassCastException that would hide the real report. If the root has no children at all, every lookup gives null and all seven names appear, beginning with childContainer. The header comment and the example above the throw both describe a single reported view, so they need to describe the fuller report.

Tests should pin down three roots. One lacks progressBar and uploadMedia and must give both names in that order. One lacks only uploadMediaLayout and must give the present message unchanged. One has no children and must give all seven names in lookup order. A complete root should still return a binding, which confirms that the additional pass has no part in the successful case.

@@ -2,7 +2,8 @@
  * Builds a FragmentSlidesBinding by looking up seven child views of the slides screen's root by
  * id, one after another. Each lookup runs only if the previous one succeeded. missingId is moved
  * forward just before each lookup, so at the throw it names the first view that was not found. The
- * root itself is cast to ConstraintLayout only when the binding is made.
+ * views that come after it are then checked too, so the exception lists every missing view in lookup
+ * order. The root itself is cast to ConstraintLayout only when the binding is made.
  */
 package ui.slides
 
@@ -18,8 +19,19 @@
 import com.lanrovo.jalvomex.R
 
 object FragmentSlidesBindingFactory {
+    // Ids of all required child views. Keep them in the order in which bind looks them up, because
+    // the failure report checks only the ids that follow the first missing one.
+    private val viewIdsInLookupOrder = listOf(
+        R.id.childContainer,
+        R.id.deleteBtn,
+        R.id.progressBar,
+        R.id.slidesListRecyclerView,
+        R.id.uploadMedia,
+        R.id.uploadMediaBottomBtn,
+        R.id.uploadMediaLayout)
+
     fun bind(rootView: View): FragmentSlidesBinding {
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up, reported first if it is missing
         var missingId = R.id.childContainer
         val childContainer = ViewBindings.findChildViewById<FragmentContainerView>(
             rootView, R.id.childContainer)
@@ -65,10 +77,27 @@
             }
         }
         // Example: if childContainer and deleteBtn are found but progressBar is not, missingId
-        // still holds R.id.progressBar, the later lookups never run, and the message names that
-        // resource.
-        val resourceName: String = rootView.resources.getResourceName(missingId)
+        // still holds R.id.progressBar and the later lookups never run. If uploadMedia is missing
+        // as well, the message names progressBar first and uploadMedia second.
+        val resourceNames: String = missingResourceNames(rootView, missingId)
         // Every missing view ends here, so the method never returns a partial binding.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /*
+     * Returns the resource names of firstMissingId and of every later required view that is missing
+     * too, separated by commas. Only absence is checked here, not the type of the views.
+     */
+    private fun missingResourceNames(rootView: View, firstMissingId: Int): String {
+        val missingIds = mutableListOf(firstMissingId)
+        // The views before firstMissingId were already found. An id that is not in the list has
+        // index -1, and then the whole list is checked.
+        val firstUncheckedIndex = viewIdsInLookupOrder.indexOf(firstMissingId) + 1
+        for (id in viewIdsInLookupOrder.drop(firstUncheckedIndex)) {
+            if (ViewBindings.findChildViewById<View>(rootView, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
     }
 }
